Tapping the send button twice on the red envelope screen can send two red envelopes, because `SendRedEnvelopePresenter` starts a new request on every call, even while the previous one is still waiting for its answer. Publishing a group moment has the same gap and can create the moment twice. While a send or a publish is unfinished, another call of the same kind should do nothing. After a failure, including a wrong payment password, the user must be able to try again at once. A moment that was published successfully must not be publishable again while its screen closes.

Neither `sendRedEnvelope` nor `publishGroupMoment` keeps any record that a request is running. Each call goes straight to `mModel`, builds a new request and subscribes to it. The only thing that stands between a double tap and two requests is the loading state from `mView.showLoading`. Whether that blocks touches, or can be dismissed with the back key, is the view's business and still has to be checked. For a call that spends the user's money, the presenter should not depend on it.

Suppose `sendRedEnvelope` is called twice with the same `params` before the first answer arrives. Today both calls subscribe, and if both answers are successful, `onSendRedEnvelopeSuccess` runs twice for what the user meant as one envelope. If both answers carry code 10, `onPaymentPwdError` runs twice. With the guard, the second call returns before it touches `mModel`, so there is one request and one callback. If that one answer has code 10, a third call made afterwards goes through as a normal retry.

I use a Boolean per operation, set in `doOnSubscribe` next to `showLoading` and checked at the top of the method. Setting it there means that a model call that throws before subscription does not leave the presenter locked. I prefer two flags to one shared flag because the operations are independent and, as explained below, end under different rules. Disposing the first request and starting the second would be the wrong choice here: the server may already have handled the first one, so cancelling it on the client does not prevent a duplicate.

The obvious place to clear the send flag is the existing `doFinally`, but that operator sits upstream of `RxLife.toMain`. It can therefore run before the response callback has been delivered on the main thread. A tap in that short gap would start a second send although the first has already succeeded. I clear the flag in the two subscriber callbacks instead, which also keeps the reads and writes on the main thread as long as the view calls the presenter from there, as it probably does. That makes a plain `Boolean` enough, with no need for an atomic type.

Inside the send callback the flag has to be cleared first, before the view is told anything. The view may react to `onPaymentPwdError` by asking for the password and calling `sendRedEnvelope` again, possibly from within that same call. If the flag were still set, the retry would be dropped without a word. The same order lets the view send another envelope after a success, which is possible today and should remain so.

Publishing differs on success. The callback posts `GroupMomentPublishEvent`, shows the toast and calls `mView.finishActivity()`, but a finishing screen can still receive a tap for a moment. I leave `publishInFlight` set on that path, so such a tap cannot publish the moment again. The branch for an unsuccessful response and the error callback both clear it, because the user stays on the screen in those cases and needs the retry.

Disposal through the lifecycle reaches neither callback, so a flag can stay set then. That is harmless, because the presenter is bound to that lifecycle and is finished with it. `SendRedEnvelopeActivity` builds its presenter in `createPresenter`, passing itself as the view, so a new screen starts with both flags false. The guard does not reach across two presenter instances, and protection there would need the server's help. A dropped call is silent on purpose, since the loading state of the first request already tells the user what is happening.

A test should hold the model's answer back, call `sendRedEnvelope` twice and expect one model call. It should then deliver code 10 and expect the next call to reach the model, and do the same with an error. For `publishGroupMoment`, it should check that a failed response and an error both permit a retry, while a call after a successful response does not reach the model. One more case should start a publish while a send is pending and expect both to run.

@@ -4,6 +4,8 @@
  * presenter's lifecycle. A successful send hands the response data to the view. A successful
  * group-moment publish posts a GroupMomentPublishEvent so other screens can refresh, then closes
  * this screen. A wrong payment password goes to the view, and other failures go to HttpErrorUtils.
+ * While a send or a publish is waiting for its answer, further calls of the same kind are ignored,
+ * so a double tap cannot send two red envelopes or publish the same moment twice.
  */
 package com.talvatec.funning.android.ui.activity.redenvelope.mvp.presenter
 
@@ -27,15 +29,32 @@
 ) : BasePresenter<SendRedEnvelopeModel, SendRedEnvelopeContract.View>(context, model, view),
     SendRedEnvelopeContract.Presenter {
 
+    // True from the subscription of a send until its result reaches the main thread.
+    private var sendInFlight = false
+
+    // True from the subscription of a publish until it fails. It stays true after a success,
+    // because the screen is closing then and must not publish the same moment again.
+    private var publishInFlight = false
+
     override fun sendRedEnvelope(params: Map<String, Any>) {
+        //上一个红包还在发送中,忽略重复点击
+        if (sendInFlight) {
+            return
+        }
         // Loading is shown on subscribe and hidden in doFinally, which runs after success, error
         // or disposal, so each of these ends clears it. A successful response goes to the view,
         // code 10 goes to onPaymentPwdError, and any other code goes to HttpErrorUtils.
         mModel.sendRedEnvelope(params)
-            .doOnSubscribe { mView.showLoading(R.string.loading_sending) }
+            .doOnSubscribe {
+                sendInFlight = true
+                mView.showLoading(R.string.loading_sending)
+            }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
+                // Cleared here and not in doFinally, which may run before this callback. It comes
+                // first so that the view can send again from within the calls below.
+                sendInFlight = false
                 if (response.isSuccess) {
                     mView.onSendRedEnvelopeSuccess(response.data)
                 } else {
@@ -46,6 +65,7 @@
                     }
                 }
             }, { throwable ->
+                sendInFlight = false
                 HttpErrorUtils.handleException(throwable)
             })
 
@@ -53,10 +73,17 @@
 
     //发布一条群动态
     override fun publishGroupMoment(params: Map<String, Any>) {
+        //上一条动态还在发布中,忽略重复点击
+        if (publishInFlight) {
+            return
+        }
         // Unlike sendRedEnvelope, hideLoading is called inside each callback rather than in
         // doFinally, so it runs only when a response or an error arrives.
         mModel.publishGroupMoment(params)
-            .doOnSubscribe { mView.showLoading(R.string.publish) }
+            .doOnSubscribe {
+                publishInFlight = true
+                mView.showLoading(R.string.publish)
+            }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
                 //请求返回后 隐藏loading
@@ -71,9 +98,12 @@
                     //成功之后 退出当前的页面
                     mView.finishActivity()
                 } else {
+                    //发布失败,允许用户重试
+                    publishInFlight = false
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, { throwable ->
+                publishInFlight = false
                 mView.hideLoading()
                 HttpErrorUtils.handleException(throwable)
             })
